When the splash screen asks for an API key and that single request fails, everything stays unconfigured for the rest of the session. This happens on a quick network error, a missing response or an empty key. The stored key stays empty and the metadata API (the song on air) is never initialised until the app is started again. Short failures like these are common right at launch. A failed or empty answer should be retried a few times, with a short pause between tries. The total wait must stay within the 5-second limit the splash already allows, so startup is never slower than it is today.

Today `invokeSuspend` reads the stored key and, only when it is empty, makes exactly one call to `ApiClient.fetchApiKey`. It then waits on the returned future with `get(5000L, TimeUnit.MILLISECONDS)`. Any exception inside the try, such as a timeout or an execution error, is swallowed by `catch (Throwable ignored)`, and a null or empty key is simply not saved. The code then moves on. Further down, `MetadataAPI.init` runs only if a non-empty key is stored. So one failed request at launch means no metadata for the whole session. The comment in the code even says the key is left empty "so a later run fetches again", and a later run means the next app start.

The weakness is that a single attempt is spent no matter how it fails. Some failures use up the whole time budget, such as a server that never answers. Retrying after those gains nothing. Other failures come back almost at once: a connection refused, a DNS hiccup while the radio is still coming up, a null future, or a response with an empty key. After one of those, most of the 5000 ms is still unused. That leftover time is what I want to spend on further attempts.

I keep 5000 ms as one overall deadline for all attempts rather than giving each attempt its own 5000 ms. The task runs on `Dispatchers.IO` and is launched as a warm-up job from the splash timing code, which probably waits on it or races it. Tripling the worst case to 15 seconds would change how long the splash can be held up. With one deadline, the worst case stays exactly as it is. I compute `deadline` once before the loop and pass what is left of it as the timeout to each `get`.

The loop is bounded in two ways: by a small attempt count (`MAX_KEY_ATTEMPTS`, three) and by the deadline. Between attempts it sleeps a short `RETRY_PAUSE_MS` of 300 ms, so a fast failure is not hammered back-to-back. The loop gives up without sleeping in three cases: the last attempt has failed, the remaining time is no more than the pause, or the sleep is interrupted. A `TimeoutException` from `get` ends the loop at once, because the timeout handed to it was the whole remaining budget. An `InterruptedException` also ends it. Before, an interrupt was silently swallowed and the code fell through to the device token and init. Breaking out of the loop keeps that same fall-through rather than retrying against an interrupted thread.

One detail I want to preserve exactly: in the present code the call to `ApiClient.fetchApiKey` and the `getVersionName` lookup sit outside the try block, so an exception thrown while starting the request propagates out of the coroutine. I keep both outside the try. The version name is read once before the loop, and each `fetchApiKey` call stays unguarded. Only the wait on the future moves into the try. I put that wait in a small helper, `awaitKey`, which returns null for a null future or a null result and otherwise returns `getKey()`. That keeps the loop readable, but the try no longer covers the save, which sat inside it before.

The save path is unchanged apart from now sitting outside the try. Null or empty keys are never written. A non-empty key is written with `DatabaseManager.setStringPreference` under `R.string.api_key`, and the loop stops as soon as one is saved. Everything after the fetch block is untouched, so the device token and the `MetadataAPI.init` gate on the stored key work as before. A stored non-empty key still skips the network entirely.

Example one: the first request fails with an execution error after about 200 ms. Under the present lines the key stays empty and `MetadataAPI.init` is skipped. Under the new lines about 4800 ms remain, which is more than the 300 ms pause. The loop sleeps, makes a second request at roughly 500 ms, gets a key, saves it and breaks. Init then runs with that key. Example two: the server never answers. Today `get` waits 5000 ms, times out, and nothing is saved. With the change, the first `get` is given the whole remaining budget of about 5000 ms and throws `TimeoutException`. The loop breaks, and the outcome and the total wait are the same as today.

The constructor and the `Function2` shape stay as they are, so `FetchApiKey(host, null)` launched as a suspend block keeps compiling and behaving the same apart from the retries. The class comment and the comment above the wait need updating to describe the retries and the shared time limit. The one new import is `java.util.concurrent.TimeoutException`.

A test should pin down the behaviour with a fake `ApiClient` future. A future that fails immediately twice and then yields a key must lead to exactly three requests and a saved key. A future that only yields an empty key must lead to three requests and nothing saved. A future that never completes must lead to one request and a total wait near the budget. If `fetchApiKey` itself throws, the exception must still escape as before.

@@ -27,13 +27,21 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Fetches an API key when none is stored and saves it to preferences. A stored non-empty key skips
- * the network entirely. The key then sets up the metadata API, with the device token made on the
- * first run.
+ * Fetches an API key when none is stored and saves it to preferences. A failed or empty answer is
+ * retried a few times, all within one overall time limit. A stored non-empty key skips the network
+ * entirely. The key then sets up the metadata API, with the device token made on the first run.
  */
 public final class FetchApiKey extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times the key is requested before this run gives up. */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    /** Total time, across all attempts, that the calling thread may block waiting for a key. */
+    private static final long KEY_FETCH_BUDGET_MS = 5000L;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_PAUSE_MS = 300L;
+
     public final SplashHost holder;
 
     public FetchApiKey(SplashHost apiKeyHolder, Continuation continuation) {
@@ -65,24 +73,39 @@
         if (string2.length() == 0) {
 
             String domain = MediaStateMapper.defaultKey;
+            String versionName = ((RadioApplication) holder.settings).getVersionName();
 
-            Future<ApiKeyResult> apiKeyFuture = ApiClient.fetchApiKey(domain, ((RadioApplication) holder.settings).getVersionName());
+            // Blocks the calling thread for up to KEY_FETCH_BUDGET_MS in total. A failure or an
+            // empty key is retried while attempts and time remain; a timeout ends the fetch at
+            // once. When no key arrives it stays empty so a later run fetches again.
+            long deadline = System.currentTimeMillis() + KEY_FETCH_BUDGET_MS;
+            for (int attempt = 1; attempt <= MAX_KEY_ATTEMPTS; attempt++) {
+                Future<ApiKeyResult> apiKeyFuture = ApiClient.fetchApiKey(domain, versionName);
 
-            try {
-                // Blocks the calling thread for up to 5000 ms. A timeout or failure is swallowed
-                // by the catch below, which leaves the key empty so a later run fetches again.
-                ApiKeyResult apiKeyResponse = apiKeyFuture != null
-                        ? apiKeyFuture.get(5000L, TimeUnit.MILLISECONDS)
-                        : null;
-
-                String apiKey = apiKeyResponse != null ? apiKeyResponse.getKey() : null;
+                String apiKey = null;
+                try {
+                    apiKey = awaitKey(apiKeyFuture, deadline - System.currentTimeMillis());
+                } catch (TimeoutException | InterruptedException stop) {
+                    break;
+                } catch (Throwable ignored) {
+                }
 
                 // Null or empty keys are never saved.
                 if (apiKey != null && !apiKey.isEmpty()) {
                     Context context = RadioApplication.component().getApplicationContext();
                     DatabaseManager.setStringPreference(context, R.string.api_key, apiKey);
+                    break;
                 }
-            } catch (Throwable ignored) {
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (attempt == MAX_KEY_ATTEMPTS || remaining <= RETRY_PAUSE_MS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException stop) {
+                    break;
+                }
             }
         }
         Context appContext = RadioApplication.component().getApplicationContext();
@@ -97,4 +120,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Waits up to timeoutMs for the key; a null future or result gives null. */
+    private static String awaitKey(Future<ApiKeyResult> apiKeyFuture, long timeoutMs) throws Exception {
+        if (apiKeyFuture == null) {
+            return null;
+        }
+        ApiKeyResult apiKeyResponse = apiKeyFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+        return apiKeyResponse != null ? apiKeyResponse.getKey() : null;
+    }
 }
